The four lists under an event's description are headed only by fixed titles, so nothing says how many causes, effects, canonical events or sub-events the shown event has. An empty list looks much like one waiting to be scrolled, and a long list hides its length behind a three- or five-row viewport. Each heading should show the current entry count for its list after an event is shown.

Today the pane builds four scrolling lists and wraps each in a small panel whose heading is a plain JLabel created inside makeLabeledPanel from a title string. The labels are never kept, so nothing can update them later. setEvent fills each list with an array copy of the matching collection, and the headings stay "Canonical events:", "Caused by:", "Causes:" and "Sub Events:" whatever the event holds. The lists show only three rows, or five for canonical events. With four causes, the user sees three and a scrollbar. With none, the user sees an empty white box that could be mistaken for a list that has not loaded. CausalPane calls setEvent with the event it shows, so the headings are the natural place to say how much each list holds.

To update the headings I need to keep them. I make the four heading labels fields of the pane. makeLabeledPanel then takes a JLabel instead of a title string, and the title text moves into four constants so that the constructor and setEvent use the same wording. Another option is to put the count into each list's scroll pane border, or into the description label. A border changes the look of the whole section, and the description already carries the event's English text. Reusing the existing heading keeps the layout as it is. Before any event is shown, each heading is created with its constant, so the empty pane looks exactly as it does now.

In setEvent I take each toArray copy once into a local array. The same array goes to setListData and supplies the count through its length, so the number in a heading always matches the entries in its list. Calling the getter a second time to get a size could in principle disagree with the copy already handed to the list. A small static helper formats the heading as the title followed by the count in parentheses, which avoids writing the concatenation four times. The getters now all run before any list is updated instead of being interleaved with setListData. Because each only returns a collection, the visible result is the same. The comment on setEvent needs a sentence saying the headings show counts from the same copies, and the note that later collection changes stay hidden until the next setEvent now also covers the counts.

For example, take an event with two causes, no effects, five canonical events and one sub-event. Under the present lines the headings read "Caused by:", "Causes:", "Canonical events:" and "Sub Events:". Under the new lines they read "Caused by: (2)", "Causes: (0)", "Canonical events: (5)" and "Sub Events: (1)". Showing a second event with four causes rewrites the first heading to "Caused by: (4)" rather than appending to it, because the text is always built from the constant.

A test should check that a fresh pane shows the bare titles and that each heading gives its own list's count after setEvent. It should also check that a second setEvent replaces the counts, and that an empty collection produces "(0)" rather than leaving the heading unchanged. The non-null requirement on the event and its collections is unchanged.

@@ -21,7 +21,16 @@
 
 public class CanonicalEventPane extends JPanel
 {
+  static final String EVENTS_TITLE = "Canonical events:";
+  static final String CAUSES_TITLE = "Caused by:";
+  static final String EFFECTS_TITLE = "Causes:";
+  static final String SUB_EVENTS_TITLE = "Sub Events:";
+
   JLabel m_description = new JLabel();
+  JLabel m_eventsTitle = new JLabel(EVENTS_TITLE);
+  JLabel m_causesTitle = new JLabel(CAUSES_TITLE);
+  JLabel m_effectsTitle = new JLabel(EFFECTS_TITLE);
+  JLabel m_subEventsTitle = new JLabel(SUB_EVENTS_TITLE);
   StringGeneratedJList m_causes;
   StringGeneratedJList m_effects;
   StringGeneratedJList m_events;
@@ -64,10 +73,10 @@
     // gets an equal share of the height.
     panel.setLayout(new GridLayout(0, 1));
 
-    panel.add(makeLabeledPanel(eventPane,  "Canonical events:"));
-    panel.add(makeLabeledPanel(causePane,  "Caused by:"));
-    panel.add(makeLabeledPanel(effectPane, "Causes:"));
-    panel.add(makeLabeledPanel(subEvtPane, "Sub Events:"));
+    panel.add(makeLabeledPanel(eventPane,  m_eventsTitle));
+    panel.add(makeLabeledPanel(causePane,  m_causesTitle));
+    panel.add(makeLabeledPanel(effectPane, m_effectsTitle));
+    panel.add(makeLabeledPanel(subEvtPane, m_subEventsTitle));
 
     setLayout(new BorderLayout());
     add(m_description, BorderLayout.NORTH);
@@ -77,11 +86,11 @@
   /**
    * Puts the title label above the component, which fills the rest of the panel.
    */
-  private JPanel makeLabeledPanel (Component comp, String title)
+  private JPanel makeLabeledPanel (Component comp, JLabel title)
   {
     JPanel p = new JPanel();
     p.setLayout(new BorderLayout());
-    p.add(new JLabel(title), BorderLayout.NORTH);
+    p.add(title, BorderLayout.NORTH);
     p.add(comp, BorderLayout.CENTER);
     return p;
   }
@@ -89,13 +98,30 @@
   /**
    * The event must be non-null, and each getter must return a collection. Each list receives an
    * array copy, so later changes to those collections stay hidden until setEvent is called again.
+   * Each list's title shows the number of entries in that same copy.
    */
   public void setEvent (CanonicalEvent event)
   {
     m_description.setText(event.toEnglish());
-    m_causes.setListData(event.getCauses().toArray());
-    m_effects.setListData(event.getEffects().toArray());
-    m_events.setListData(event.getEvents().toArray());
-    m_subEvents.setListData(event.getSubEvents().toArray());
+    Object[] causes = event.getCauses().toArray();
+    Object[] effects = event.getEffects().toArray();
+    Object[] events = event.getEvents().toArray();
+    Object[] subEvents = event.getSubEvents().toArray();
+    m_causes.setListData(causes);
+    m_effects.setListData(effects);
+    m_events.setListData(events);
+    m_subEvents.setListData(subEvents);
+    showCount(m_causesTitle, CAUSES_TITLE, causes.length);
+    showCount(m_effectsTitle, EFFECTS_TITLE, effects.length);
+    showCount(m_eventsTitle, EVENTS_TITLE, events.length);
+    showCount(m_subEventsTitle, SUB_EVENTS_TITLE, subEvents.length);
+  }
+
+  /**
+   * Sets the label to the title followed by the entry count in parentheses.
+   */
+  private static void showCount (JLabel label, String title, int count)
+  {
+    label.setText(title + " (" + count + ")");
   }
 }
